Parts spells out the parcel layout of a nullable list four times: once each for pay and options when reading, and once each for both when writing. The four copies must agree int for int, so a later correction made in only one of them would misalign everything read after that list. Please have the layout stated once for reading and once for writing, and used for both lists. Parcelling must otherwise behave exactly as it does now: same ints, same order, null and empty lists still distinct, nothing different for callers.

The Parcel constructor handles pay and options with two blocks that differ only in the element type. Each block reads a presence int and yields null if that int is 0. Otherwise it reads a size, creates an ArrayList of that capacity and adds that many elements through the element type's CREATOR. writeToParcel has the matching pair of branches: 0 for a null list, or 1, the size and then each element's own writeToParcel. Four pieces of code therefore describe one layout.

The cost of this lies in how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It simply takes the next value for something else. If someone altered the pay branch in writeToParcel and forgot its partner in the constructor, options would be read from the wrong position, and so would whatever an enclosing object had written afterwards. LoanDetailsData does embed a Parts in its own parcel, through writeToParcel and Parts.CREATOR, so such a mistake would not stay inside this class.

I want one function that reads a nullable list and one that writes it, placed next to each other so that the two halves of the layout can be compared directly. The companion object is the natural home. The reading half is needed in the arguments of the this(...) delegation, where no instance exists yet, so an instance method cannot be called there, whereas a companion function can. Both functions can be private, which leaves the public surface of Parts as it is.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: a null list is marked by a negative size instead of a 0 presence int, and every element gets a presence marker of its own. Switching to them would change the sequence of ints, and the aim here is only to remove repetition. Keeping the existing layout means that nobody has to ask whether something else depends on it.

The only thing that varies between the two lists is how a single element is read or written, so I pass that part in as a lambda. For reading, the call sites supply Pay.CREATOR.createFromParcel(it) and Option.CREATOR.createFromParcel(it). For writing, they supply it.writeToParcel(parcel, flags). These are the same calls on the same types as today, so the helpers need no type bound and assume nothing new about Pay or Option. Marking the helpers inline means the lambdas need no function objects, and the result stays close to the loops that exist now.

Take av true, a pay list of two items and null options. Today writeToParcel emits 1 for av, then 1, 2 and both items for pay, then a single 0 for options. With the shared writer, pay is non-null, so it emits 1, then the size 2, then the two items, and the call for options emits 0. Reading that back gives true, a list of two and null, both with the present blocks and with the shared reader.

The more delicate input is an empty list next to a null one. With av false, an empty pay and null options, the ints are 0, 1, 0, 0. The present constructor reads 0 as false, reads 1 and then size 0 for pay and builds an empty ArrayList, and finally reads 0 and returns null for options. The shared reader must return early only on the presence int and never on the size, and that is how I write it, so the same four ints give the same three values. Kotlin evaluates constructor arguments from left to right, so av, pay and options are still consumed in that order.

In the reader I call the local value count instead of size. The loop sits inside an apply block on an ArrayList, which has a size property of its own, and a distinct name spares the next person from working out which one is meant. A negative count still reaches the ArrayList constructor and is rejected there, just as a negative size is now. The comments have to move with the logic: the explanation of null versus empty and the example of the written ints belong beside the helpers, and the header should say where the layout lives.

A useful test is a round trip through a Parcel for each list being null, empty and holding two elements, with pay and options in different states so that a swap would show. It should also write a sentinel int after the Parts and check that this int is read back correctly, because that catches any misalignment. A second check could read the raw ints for the case with an empty pay and null options and expect 0, 1, 0, 0, which pins the layout itself and not merely the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Holds a required av flag and optional lists of Pay and Option items, filled by Gson and made
  * Parcelable. Each list is flattened as a presence int, then its size, then each element through
- * that element's own writeToParcel. The Parcel constructor rebuilds the lists with each element
- * type's CREATOR, in the same order.
+ * that element's own writeToParcel; readNullableList and writeNullableList in the companion hold
+ * that layout for both lists. The Parcel constructor rebuilds the lists with each element type's
+ * CREATOR, in the same order.
  */
 package com.nordavex.core.network.dto.repayment
 
@@ -23,45 +24,18 @@
     val options: List<Option>?,
 ) : Parcelable {
         /**
-         * Reads mirror writeToParcel exactly: av, then pay, then options. A list marked 0 becomes
-         * null without a size being read, so null and empty lists stay distinct.
+         * Reads mirror writeToParcel exactly: av, then pay, then options.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Pay>(size).apply {
-                    repeat(size) {
-                        add(Pay.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Option>(size).apply {
-                    repeat(size) {
-                        add(Option.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            readNullableList(parcel) { Pay.CREATOR.createFromParcel(it) },
+            readNullableList(parcel) { Option.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (av) 1 else 0)
-        // Example: a pay list with two items writes 1, 2, then both items, while a null pay writes
-        // only 0.
-        if (pay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pay.size)
-            pay.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, pay) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, options) { it.writeToParcel(parcel, flags) }
     }
 
 
@@ -73,6 +47,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Parts> = PartsCreator()
+
+        // A list marked 0 becomes null without a size being read, so null and empty lists stay
+        // distinct.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem(parcel)) }
+            }
+        }
+
+        // Example: a list with two items writes 1, 2, then both items, while a null list writes
+        // only 0.
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
     }
 
     class PartsCreator : Parcelable.Creator<Parts> {
